Binding JSON into model objects only works when every JSON key is spelled exactly like the model's property. Many server responses use names such as "user_id" or "order_no", while our models use their own property names, so those values are probably never set and callers have to rewrite the JSON text or bend their models to match. I want an optional way to tell the mapper which JSON key feeds which property, for single objects and for lists. Keys that are not mentioned should bind as they do now, and existing calls must behave exactly as before.

Today bindModel parses the content into a JSONObject, creates an instance through clz.newInstance(), walks mjson.keys(), and for each key calls ModelReflector.setProperty(obj, key, value), where value is mjson.get(key).toString(). The JSON key is the property name, with no step in between. bindModelList parses a JSONArray and hands each element's text to bindModel with the same class, so it has the same limit. A model can only receive a value when its property is spelled exactly like the key the server chose.

That is the gap. Response fields often follow a naming style that does not match the model. How ModelReflector reacts to a name that matches no property still has to be checked. It probably skips it quietly, because nothing in bindModel catches a missing-property failure and the method still returns the object. Either way the value never reaches the model. The only ways around it now are to rename model properties after the wire format, or to rewrite the JSON text before binding. Both push a concern that belongs in the mapper out to every caller.

I want an optional key map: JSON key to property name. If the map lists a key, its value is the property name passed to setProperty. If it does not, the key passes through as it does today. I add overloads bindModel(String, Class<T>, Map<String, String>) and bindModelList(String, Class<T>, Map<String, String>). The two-argument versions delegate with a null map. The new overloads must be public so callers can pass a map, but their names are not new: they are bindModel and bindModelList with one more argument.

Compatibility follows from the delegation. JsonUtils calls bindModel(jsonData.toString(), obj), bindModelList(jsonData.toString(), obj) and bindDataToMap(data). The first two keep their signatures, and a null map sends every key through unchanged. So they pass the same names and values to setProperty, in the same order, and return the same results and nulls as now. bindDataToMap is not touched. It reads a fixed set of response fields into a map and has nothing to rename.

I keep the lookup in a small private helper, resolvePropertyName(key, keyMap). It returns keyMap.get(key) when the map is non-null and that lookup is non-null, and otherwise returns key. The loop then calls ModelReflector.setProperty(obj, resolvePropertyName(key, keyMap), value). The value is still read with mjson.get(key) under the original JSON key, which is right because the JSON object is not renamed, only the target property. bindModelList passes its keyMap into bindModel for every element, so all elements of a list are renamed the same way.

Take {"user_id":"42","nick":"a"} and a model with properties userId and nick. Under the present lines bindModel calls setProperty(obj, "user_id", "42") and setProperty(obj, "nick", "a"). The first name matches nothing on the model, so userId stays unset. Under the new lines, with a map holding "user_id" → "userId", the calls become setProperty(obj, "userId", "42") and setProperty(obj, "nick", "a"). "nick" passes through because the map does not list it. Without a map, or with the two-argument call, the calls are exactly the current ones.

For a list, [{"order_no":"7"},5] with a map "order_no" → "orderNo" binds the first element through setProperty(obj, "orderNo", "7"). The second element, 5, is not a JSON object, so new JSONObject fails inside bindModel, the JSONException leads to null, and the element is dropped, as now. The list holds one model, and the comment about the list being shorter than the array stays true.

The code points to other approaches, and I reject them. Converting snake_case to camelCase automatically would be a guess. It would silently change behaviour for models that today use property names that match underscored keys exactly, and the two-argument calls must not change. Per-field annotations read by the reflector would mean new types and changes to ModelReflector, which is outside this class and its job. Rewriting the JSON text before parsing would mean walking and re-serialising the object just to rename keys, while a lookup at the point where the property name is chosen costs one map access per key. A caller-supplied map keeps the rule explicit and visible at the call site.

Some edge cases. Only top-level keys are renamed. Nested objects and arrays are still passed on as their JSON text, and the map is not applied inside them. That matches the existing comment, and I leave it. A map entry whose value is null behaves like an unlisted key, because keyMap.get returns null either way, so the key passes through. If two JSON keys resolve to the same property, for example "user_id" mapped to "userId" while the JSON also has "userId", setProperty is called twice for that property. The last call wins, and JSONObject key order is not something to rely on, so callers should avoid such overlapping maps. The mapper only reads the map and never modifies it, so one map can be shared across calls and threads as long as nobody writes to it meanwhile.

Error handling stays as it is. JSONException, IllegalAccessException and InstantiationException are still swallowed and give null. The lookup adds no new exception of its own, unless a caller passes a map implementation that throws on get, which is the caller's own choice.

The header comment describes bindModel as passing each top-level key to ModelReflector.setProperty and bindModelList as applying bindModel to each element. I extend it to say that an optional key map renames JSON keys before that call, that unlisted keys keep their own name, and that bindModelList uses the same map for every element. I also add a short comment at the lookup in the loop, so the distinction between the JSON key used for reading and the property name used for writing is not lost.

Tests should pin down four cases. With a null map, and with the two-argument overloads, setProperty receives the raw keys. With a map, listed keys arrive under the mapped names and unlisted keys under their own. A null-valued entry falls back to the raw key. In bindModelList, the map applies to every element, and non-object elements are still dropped. A test that the JSON value is read under the original key, giving "42" for "user_id" above and not null or an exception from looking up "userId", guards the one place where the two names could be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into objects or into a map of response fields. bindModel creates an instance
  * through the no-argument constructor and passes each top-level key, with its value as a string,
- * to ModelReflector.setProperty. bindModelList applies bindModel to each array element.
+ * to ModelReflector.setProperty. An optional key map renames JSON keys to property names before
+ * that call; keys the map does not list keep their own name. bindModelList applies bindModel,
+ * with the same key map, to each array element.
  * bindDataToMap pulls a fixed set of fields into a map. JSON and reflection errors caught here
  * give null instead of an exception.
  */
@@ -20,6 +22,12 @@
 public class ObjectMapper {
 
 	public static <T> T bindModel(String content, Class<T> clz) {
+		return bindModel(content, clz, null);
+	}
+
+	// keyMap maps a JSON key to the property name it should be bound to. A null map, or a key
+	// that is not listed (or is listed with a null name), binds under the JSON key itself.
+	public static <T> T bindModel(String content, Class<T> clz, Map<String, String> keyMap) {
 		try {
 			JSONObject mjson = new JSONObject(content);
 			try {
@@ -32,7 +40,8 @@
 					// Nested objects and arrays are passed on as their JSON text, not as
 					// structures.
 					String value = mjson.get(key).toString();
-					ModelReflector.setProperty(obj, key, value);
+					// The value is read under the JSON key; only the target property is renamed.
+					ModelReflector.setProperty(obj, resolvePropertyName(key, keyMap), value);
 				}
 				return obj;
 			} catch (IllegalAccessException e) {
@@ -44,13 +53,18 @@
 	}
 
 	public static <T> List<T> bindModelList(String content, Class<T> clz) {
+		return bindModelList(content, clz, null);
+	}
+
+	// Binds every element with the same keyMap; see bindModel for how the map is applied.
+	public static <T> List<T> bindModelList(String content, Class<T> clz, Map<String, String> keyMap) {
 		try {
 			JSONArray mjson = new JSONArray(content);
 			List<T> result = new ArrayList<T>();
 			for (int i=0; i<mjson.length(); i++) {
 				// An element that is not a JSON object makes bindModel return null and is dropped,
 				// so the list can be shorter than the array.
-				T model = bindModel(mjson.get(i).toString(), clz);
+				T model = bindModel(mjson.get(i).toString(), clz, keyMap);
 				if (model!=null) {
 					result.add(model);
 				}
@@ -61,6 +75,16 @@
 		return null;
 	}
 	
+	private static String resolvePropertyName(String key, Map<String, String> keyMap) {
+		if (keyMap != null) {
+			String mapped = keyMap.get(key);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return key;
+	}
+
 	public static Map bindDataToMap(String content) {
 		try {
 			JSONObject mjson = new JSONObject(content);
